The like action on a moment can only flip the current state. That suits a heart button, but not a gesture or menu entry that means "like this": used on a moment the user already likes, it takes the like away. Callers need a way to ask for a definite outcome, liked or not liked. When the moment is already in that state, nothing should change on screen and no request should go out. This should work for both the general moments list and a user's own moments, and existing callers must keep the plain toggle without being touched.

The action takes a view model and a moment id, and that is all a caller can say. Both branches read the current state with val wasLiked = moment.isLiked == true and then write the opposite with isLiked = !wasLiked. The direction of the change is therefore never the caller's choice. It follows entirely from what the list holds when the action runs.

For a heart button this is right, because the user sees the state and taps to reverse it. For anything that expresses an intention, such as a double tap on the picture, it is wrong half the time. A caller could check the state before constructing the action, but then every call site repeats the rule that a null isLiked counts as not liked, and the check is separated from the read that the action does itself. The action already finds the moment, so the decision belongs here.

Take a moment with isLiked true and likeCount 5, and a caller that wants it liked. Today the only available call gives isLiked false and a count of 4, since the expression adds -1 when wasLiked is true. With the new LIKE mode, changesLike(true) is false, the function returns before newLikes is even built, and the moment stays at true and 5. Now take isLiked null and likeCount null with the same mode: wasLiked is false, changesLike(false) is true, and the existing steps give isLiked true and a count of 1, exactly as a toggle would.

I considered a nullable Boolean target, with null meaning toggle. It would be shorter, but a bare true or null as a third argument says little at the call site, and null as "do the other thing" has to be looked up. A small enum with TOGGLE, LIKE and UNLIKE reads plainly and lets the when in the helper be exhaustive, so a further mode could not be forgotten there. I nest it in the class because it means nothing apart from this action and a top-level name as general as Mode would be a poor neighbour in the package.

I also considered separate methods beside invoke for liking and unliking. Each would need the same dispatch on view model type and then some way to pass the intention down into the two branches, so it ends up carrying the same value with more surface. A constructor parameter fits how the class is already built: everything about the one action is given up front, and invoke just runs it.

The parameter comes last and defaults to Mode.TOGGLE. The places that start this action today pass a view model and an id and call invoke() with no arguments, some of them from a launch on the view model's scope. Those calls still compile, and for them changesLike always returns true, so the flow runs on as it does now. I leave the return type of invoke alone for the same reason; reporting whether anything happened could be useful one day, but nothing here needs it.

The check has to sit right after wasLiked is computed and before anything is altered. At that point the function has only made its own copy of the list, so returning leaves the published state untouched and no request is made. It is the same quiet exit that index == -1 already takes for a missing moment. Using wasLiked rather than moment.isLiked also matters: asking for UNLIKE on a moment whose isLiked is null must count as already done, and comparing the raw nullable value with false would get that wrong.

Repeated gestures come out well. The new list is published before the repository is called, so a second LIKE that arrives while the first request is under way sees the moment as liked and stops. One consequence is worth knowing: if that first request then fails, the original moment is restored, and the second gesture has already been dropped, so the moment ends up not liked. That seems right to me, since the screen then shows the truth and the user can try again.

The two branches are near copies of each other, and the rule has to hold in both, so I put it in one private helper next to updateLikes and call it from each. Merging the branches altogether is tempting, but it would need a common type for the two view models, which is a separate piece of work. The header comment also has to move along, because it describes the class as something that only toggles; it should say that this is the default and what the other modes do. The comment about a null isLiked gains a word about the mode check.

Tests should run each mode against isLiked true, false and null, for both view model types. LIKE on a liked moment and UNLIKE on a null or unliked one must leave the state as it was and reach the repository zero times. LIKE on an unliked moment with likeCount 2 must give 3, and UNLIKE on a liked one with 2 must give 1. A call without a mode should be pinned to the toggle in both directions, so that the default cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Toggles the current user's like on one moment optimistically. It finds the moment by id in a
- * view model's state, flips isLiked, adjusts the likes list and count, and publishes the new list.
- * Only then does it call the repository, restoring the original moment if the call fails. invoke
- * picks a branch by view model type, both branches share these steps and the updateLikes helper,
- * and any other ViewModel type is ignored.
+ * Changes the current user's like on one moment optimistically. By default it toggles the like;
+ * with Mode.LIKE or Mode.UNLIKE it only moves the moment to that state, and does nothing when the
+ * moment is already there. It finds the moment by id in a view model's state, flips isLiked,
+ * adjusts the likes list and count, and publishes the new list. Only then does it call the
+ * repository, restoring the original moment if the call fails. invoke picks a branch by view model
+ * type, both branches share these steps and the changesLike and updateLikes helpers, and any other
+ * ViewModel type is ignored.
  */
 package app.moments.ui
 
@@ -15,8 +17,11 @@
 
 class LikeMomentAction(
     private val viewModel: ViewModel,
-    private val momentId: String
+    private val momentId: String,
+    // Decides whether a moment that is already liked, or already not liked, is left alone.
+    private val mode: Mode = Mode.TOGGLE
 ) {
+    // Returns once the request is done, or right away when the mode leaves nothing to change.
     suspend fun invoke() {
         val vm = viewModel
         when (vm) {
@@ -33,8 +38,10 @@
         // A moment missing from the list causes no state change and no request.
         if (index == -1) return
         val moment = currentMoments[index]
-        // A null isLiked counts as not liked.
+        // A null isLiked counts as not liked, for the mode check as well.
         val wasLiked = moment.isLiked == true
+        // Already in the wanted state: no state change and no request, as for a missing moment.
+        if (!changesLike(wasLiked)) return
         val newLikes = (moment.likes ?: emptyList()).toMutableList()
         updateLikes(newLikes, wasLiked)
         // Example: likeCount null and not liked gives 1; liked with likeCount 0 gives -1, clamped
@@ -60,6 +67,7 @@
         if (index == -1) return
         val moment = currentMoments[index]
         val wasLiked = moment.isLiked == true
+        if (!changesLike(wasLiked)) return
         val newLikes = (moment.likes ?: emptyList()).toMutableList()
         updateLikes(newLikes, wasLiked)
         currentMoments[index] = moment.copy(isLiked = !wasLiked, likes = newLikes, likeCount = ((moment.likeCount ?: 0) + if (wasLiked) -1 else 1).coerceAtLeast(0))
@@ -69,6 +77,16 @@
         if (result.isFailure) {
             mutableState.value = mutableState.value.copy(moments = mutableState.value.moments.map { if (it.id == momentId) moment else it })
         }
+    }
+
+    /**
+     * Tells whether the mode asks for a change, given the state the moment is in now. Toggling
+     * always does; the other modes only do when the moment is not yet in the state they name.
+     */
+    private fun changesLike(isLiked: Boolean): Boolean = when (mode) {
+        Mode.TOGGLE -> true
+        Mode.LIKE -> !isLiked
+        Mode.UNLIKE -> isLiked
     }
 
     /**
@@ -88,4 +106,19 @@
             ))
         }
     }
+
+    /** What the action should do with the like. */
+    enum class Mode {
+        /** Flips whatever state the moment is in, as a heart button does. */
+        TOGGLE,
+
+        /**
+         * Leaves the moment liked. An existing like is never taken away, so this suits a gesture
+         * that can be repeated, such as a double tap.
+         */
+        LIKE,
+
+        /** Leaves the moment not liked. A moment without a like stays as it is. */
+        UNLIKE
+    }
 }
